copyObjects documents its types argument as the declared types of the objects, but it never looks at it, and copyObject throws away its type argument altogether. A caller can hand over a types array of the wrong length, a value that is not an instance of its declared type, or a null in a primitive slot, and the copy goes ahead silently. That hides stub bugs until much later. Such input should be rejected up front as a RemoteException naming the slot and the operation. Callers that pass no types must behave exactly as they do now.

Today copyObjects takes a types array and a methodName, and its javadoc describes types as the declared types of the objects. The body never reads either one. It opens a stream, writes each value that does not go by reference, and reads the values back. copyObject is worse: it receives a type and calls copyObjects with a literal null for types, so the declared type is dropped before anything could use it. The parameters promise a contract that nothing enforces.

That leaves three kinds of bad input unnoticed. The first is a types array whose length differs from objects, so the slots cannot line up. The second is a slot whose object is not an instance of its declared type, such as a String in a slot declared Integer. The third is a null in a slot declared with a primitive type, which a local call can never legitimately produce. In every case the copy succeeds and the mistake surfaces later, far from its cause, if it surfaces at all.

I want the check to run before anything is written to the stream. I also want its failure to reach the caller in the same form as the existing serialization failure. The method already turns every SystemException into a RemoteException through Util.mapSystemException. According to the comment in the catch block, a BAD_PARAM from throwNotSerializableForCorba arrives as a MarshalException. So a new private checkTypes raises BAD_PARAM, and I call it as the first statement inside the try. That way the mapping covers it with no new catch. Throwing IllegalArgumentException is the other choice the code suggests, but it would escape the RemoteException contract the method declares, and callers would need a new catch.

The check itself works like this. A null types array means nothing is declared, and the method returns at once. A length mismatch is rejected, with both counts in the message. Inside the array, a null entry declares nothing for its slot. A primitive declared type is compared through its wrapper, since arguments of a local call arrive boxed. A small wrapperOf maps the eight primitives and otherwise returns the type unchanged. A null object passes for a reference type but is rejected for a primitive one. Any other object must satisfy isInstance on the effective type. By-reference objects are checked like the rest. A stub for a Remote interface implements that interface, so it passes. A caller that hands over an unnarrowed CORBA object for a Remote-typed slot probably is wrong anyway, since generated stubs pass values that already have the Java parameter type.

I keep the copying itself exactly as it is. The write_value and read_value overloads that take a Class exist on these stream types. Switching to them could change which repository IDs go on the wire and how the reading side resolves classes, and this task does not ask for that. The javadoc for types therefore says the objects are still copied as their own classes. The loader argument stays unused.

copyObject now forwards its type as a one-element array, or null when it is null. This keeps a caller that passes null on exactly today's path. The program's current callers pass null for types, type, loader and methodName, so their behaviour does not change at all.

Here are three examples. With objects {"a"}, types {Integer.class} and methodName "m", the present code returns a fresh copy {"a"}. The new code raises BAD_PARAM with the message "Argument 0 of m is a java.lang.String, not a java.lang.Integer". The caller receives it mapped, as a MarshalException. With objects {Integer 5} and types {int.class}, both versions return a copy holding 5. With objects {null} and types {int.class}, the old code returns {null}. The new code rejects slot 0 because a primitive slot cannot be null.

Some comments have to change along with the code. The catch comment now names checkTypes as a second source of BAD_PARAM. The javadoc for copyObjects and copyObject describes what the declared type now requires. The comment in copyObject, which explained why a lone Remote object or null comes back unchanged, still holds, and I extend it to mention the forwarded type. BAD_PARAM needs an import next to the existing SystemException import.

Tests should pin down several cases. A length mismatch gives a MarshalException. A wrong-class value gives a MarshalException whose message names the slot index and the method. A null in a primitive slot is rejected, while a null in a reference slot still copies as null. A boxed value in a primitive slot copies normally. A null entry inside types skips its slot. A Remote object in a slot declared with its interface still comes back as itself. Passing null types copies exactly as before.

@@ -12,6 +12,7 @@
 
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -31,7 +32,10 @@
      * CORBA objects go by reference, connected to the ORB. A value that can't be serialized gives
      * a RemoteException.
      *
-     * @param types the declared types of the objects; null: each is copied as its own class
+     * @param types the declared types of the objects, one per object; each object must be null
+     *              or an instance of its type (of the wrapper, for a primitive type), and a null
+     *              entry declares nothing; null: none declared. Each object is still copied as
+     *              its own class. Types that don't match the objects give a RemoteException.
      * @param loader the loader of the copies' classes; null: the classes of the objects
      * @param methodName the operation whose objects these are; null: none named
      */
@@ -39,6 +43,8 @@
                                        ClassLoader loader, String methodName)
         throws RemoteException {
         try {
+            // Checked before anything is written, so a mismatch leaves the stream untouched.
+            checkTypes(objects, types, methodName);
             // One stream for all objects lets write_value record an object it has already written
             // as an indirection, so the test's list passed twice reads back as one copy.
             OutputStream out = (OutputStream) orb.create_output_stream();
@@ -64,9 +70,10 @@
             }
             return copies;
         } catch (SystemException e) {
-            // The BAD_PARAM from throwNotSerializableForCorba is a SystemException too, so a value
-            // that can't be serialized reaches the caller as the MarshalException the test
-            // expects.
+            // The BAD_PARAM from throwNotSerializableForCorba or from checkTypes is a
+            // SystemException too, so a value that can't be serialized, or one that doesn't match
+            // its declared type, reaches the caller as a MarshalException, as the test expects
+            // for the former.
             throw Util.mapSystemException(e);
         }
     }
@@ -74,17 +81,70 @@
     /**
      * Copies one object as copyObjects does.
      *
-     * @param type the declared type of the object; null: it is copied as its own class
+     * @param type the declared type of the object, which the object must be null or an instance
+     *             of; null: none declared. The object is copied as its own class either way.
      * @param loader the loader of the copy's class; null: the class of the object
      */
     public static Object copyObject(Object obj, ORB orb, Class type, ClassLoader loader)
         throws RemoteException {
         // The one-element array takes the same path, so a lone Remote object comes back as itself
-        // and a lone null as null.
-        return copyObjects(new Object[] {obj}, orb, null, loader, null)[0];
+        // and a lone null as null, and the declared type is checked as copyObjects checks it.
+        Class[] types = type == null ? null : new Class[] {type};
+        return copyObjects(new Object[] {obj}, orb, types, loader, null)[0];
     }
 
     private static boolean byReference(Object obj) {
         return obj instanceof Remote || obj instanceof org.omg.CORBA.Object;
     }
+
+    /**
+     * Throws BAD_PARAM unless types is null or gives one entry per object, and each object is
+     * null or an instance of its declared type. A primitive type takes its wrapper and admits no
+     * null; a null entry declares nothing.
+     */
+    private static void checkTypes(Object[] objects, Class[] types, String methodName) {
+        if (types == null) {
+            return;
+        }
+        String of = methodName == null ? "" : " of " + methodName;
+        if (types.length != objects.length) {
+            throw new BAD_PARAM(types.length + " declared types" + of + " for "
+                                + objects.length + " objects");
+        }
+        for (int i = 0; i < objects.length; i++) {
+            Class type = types[i];
+            Object obj = objects[i];
+            if (type == null || (obj == null && !type.isPrimitive())) {
+                continue;
+            }
+            if (obj == null) {
+                throw new BAD_PARAM("Argument " + i + of + " is null, not a " + type.getName());
+            }
+            if (!wrapperOf(type).isInstance(obj)) {
+                throw new BAD_PARAM("Argument " + i + of + " is a " + obj.getClass().getName()
+                                    + ", not a " + type.getName());
+            }
+        }
+    }
+
+    private static Class wrapperOf(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
